Both reflection helpers only see fields that are declared directly on the object's own class. When a bean extends a shared base class, such as a common id or timestamp holder, formatObj silently leaves the inherited values out, and parseObj never fills them. Callers should be able to ask for the whole class hierarchy to be walked, for both formatting and parsing. Field ignoring and type handling should work the same way for inherited fields. Every existing call must keep its current behaviour, so only callers who ask for inherited fields get them.

Today both walkers start with obj.getClass().getDeclaredFields(). That call returns only the fields written in the runtime class's own body. It returns nothing from superclasses, whatever their visibility. The header comment says so openly: inherited fields are never visited. For a utility whose job is to turn an object into name/value pairs and back, that is a real gap. Data classes in an app often share a base class. Whatever lives there drops out of formatObj's output without any sign, and parseObj cannot populate it.

I do not want to simply switch the default to walking the hierarchy. Existing callers format and parse objects today and get a fixed set of fields. The tests format a Profile with "token" ignored and parse a Profile from a lambda that answers "age" and "name". If Profile or some other bean in the app extends anything, a silent switch would start sending extra onResult calls or overwriting base-class fields with nulls from getValue. So walking the hierarchy has to be something the caller opts into.

The shape the code suggests is a boolean that says whether inherited fields are included. It goes in front of the listener, because formatObj already ends in a String... varargs and nothing can come after it. The existing formatObj(Object, OnReflectFormatListener, String...) and parseObj(Object, OnReflectParseListener) stay, and they delegate with false. So formatObj(new Profile(), collect, "token"), formatObj(new Profile(), null) and the lambda call to parseObj still resolve to the same two-argument forms. A literal null in second position cannot bind to a primitive boolean, and a lambda cannot bind to one either, so there is no overload ambiguity. The null-listener results also stay as they are: false from formatObj, and the boxed false from parseObj that the test compares against Boolean.FALSE. The new overloads keep those same early returns.

Collecting the fields belongs in one private helper that both methods share, rather than two copies of a loop. It starts at the runtime class, adds its declared fields, and moves to getSuperclass() only when inclusion is requested. It stops at null or at Object. Object declares no instance fields, so stopping there loses nothing and skips a useless reflective call. With the flag off, the helper returns exactly the declared fields of the runtime class in the order getDeclaredFields gives them, so the old path walks the same fields as before. With the flag on, the subclass's fields come first and then each ancestor's, nearest first. Keeping the most specific fields first seems the least surprising order for a listener that builds up a map or a form.

The rest of each loop body stays as it is. The static check still skips static fields at every level, so constants in a base class are not reported. The ignoreTags check compares field.getName(), which makes it apply to inherited names too. A caller can pass "id" to hide a base-class id the same way "token" hides a field today. The type dispatch to the five onResult overloads is unchanged, so an inherited String or int is reported exactly like a declared one. parseObj keeps its per-field try, so a type mismatch in a base-class field skips that field and the loop continues.

One edge case needs a decision: shadowing. If a subclass declares a field with the same name as one in its superclass, getDeclaredFields at each level returns a separate Field. Both are then visited. formatObj reports the name twice, the subclass value first. parseObj asks getValue for that name twice and writes the answer into both fields. I think visiting both is acceptable and honest, because they really are two slots in the object. Collapsing them by name would hide data. Shadowing is rare in beans, and the caller can still ignore the name if that matters. I will keep the javadoc simple and not promise unique names.

A second edge case is deep hierarchies into platform classes. Take a bean that extends a JDK or framework type. With the flag on, the walk reaches that type's private fields, and setAccessible is called on every non-static field that is not ignored, before the type check. On newer runtimes that can fail with an unchecked exception, which the catch blocks do not handle. That is one more reason the flag defaults to false: the caller who turns it on knows their hierarchy. I will not add a package filter, because guessing which packages count as "platform" would be arbitrary.

To make this concrete, suppose a class Base declares a private int id set to 7, and Profile extends Base and declares a String name set to "a". Under the present lines, formatObj(profile, listener) calls onResult("name", "a") and nothing else, and returns true. With the new lines, the old call does exactly the same. formatObj(profile, true, listener) calls onResult("name", "a") and then onResult("id", 7). formatObj(profile, true, listener, "id") goes back to the single name call. On the parse side, parseObj(profile, true, l) where l answers 9 for "id" now sets the inherited id to 9. The two-argument parseObj still leaves id at 7.

Besides the two new overloads and the helper, a few surrounding places need updating. The imports need ArrayList, Collections and List for building the field list. The javadoc of each original method should say that it only covers the object's own class, and the new overloads need a description of the flag. The header comment's closing sentence becomes false as written, so it has to say that inherited fields are skipped unless the caller asks for them, and in which order they arrive.

Tests should pin down three things. First, with a small two-level bean, the existing formatObj call reports only the subclass fields, while the flagged call also reports the base field after them. Second, ignoreTags suppresses an inherited name. Third, parseObj with the flag fills a base-class field, while the two-argument form leaves it untouched. The existing assertions stay valid, since they go through the unchanged entry points.

@@ -4,28 +4,45 @@
  * the five onResult overloads from the field's declared type, so only String, int/Integer,
  * float/Float, long/Long and boolean/Boolean fields reach the listener, and fields of other types
  * are passed over without notice. parseObj instead sets every field to whatever getValue returns,
- * so matching the type is the listener's job. getDeclaredFields only covers fields declared on the
- * runtime class itself, so inherited fields are never visited.
+ * so matching the type is the listener's job. By default only fields declared on the runtime class
+ * itself are visited; the overloads taking includeInherited also walk every superclass up to (but
+ * not including) Object, visiting the object's own fields first and then each ancestor's, nearest
+ * first. A field shadowed by a subclass field of the same name is visited once per declaring class.
  */
 package com.ba.baselibrary.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReflectUtil {
 
     /**
-     * 将对象属性逐个交给监听器处理
+     * 将对象属性逐个交给监听器处理,只处理对象自身类中声明的属性
      * @param obj
      * @param listener
      * @param ignoreTags 不需要转换的属性名
      * @return 是否成功转换
      */
     public static boolean formatObj(Object obj, OnReflectFormatListener listener, String... ignoreTags) {
+        return formatObj(obj, false, listener, ignoreTags);
+    }
+
+    /**
+     * 将对象属性逐个交给监听器处理
+     * @param obj
+     * @param includeInherited 是否同时处理父类中声明的属性
+     * @param listener
+     * @param ignoreTags 不需要转换的属性名,对父类属性同样有效
+     * @return 是否成功转换
+     */
+    public static boolean formatObj(Object obj, boolean includeInherited, OnReflectFormatListener listener, String... ignoreTags) {
         if (listener == null) {
             return false;
         }
-        for (Field field : obj.getClass().getDeclaredFields()) {
+        for (Field field : collectFields(obj.getClass(), includeInherited)) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
@@ -69,16 +86,27 @@
     }
 
     /**
-     * 用监听器提供的值填充对象属性
+     * 用监听器提供的值填充对象属性,只填充对象自身类中声明的属性
      * @param obj
      * @param listener
      * @return 填充后的对象,监听器为空时返回false
      */
     public static Object parseObj(Object obj, OnReflectParseListener listener) {
+        return parseObj(obj, false, listener);
+    }
+
+    /**
+     * 用监听器提供的值填充对象属性
+     * @param obj
+     * @param includeInherited 是否同时填充父类中声明的属性
+     * @param listener
+     * @return 填充后的对象,监听器为空时返回false
+     */
+    public static Object parseObj(Object obj, boolean includeInherited, OnReflectParseListener listener) {
         if (listener == null) {
             return false;
         }
-        for (Field field : obj.getClass().getDeclaredFields()) {
+        for (Field field : collectFields(obj.getClass(), includeInherited)) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
@@ -97,6 +125,25 @@
         return obj;
     }
 
+    /**
+     * 收集类中声明的属性
+     * @param clazz 对象的实际类型
+     * @param includeInherited 是否继续收集父类(不含Object)中声明的属性
+     * @return 先是自身类的属性,再按由近到远的顺序排列父类的属性
+     */
+    private static List<Field> collectFields(Class<?> clazz, boolean includeInherited) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Collections.addAll(fields, current.getDeclaredFields());
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
     public interface OnReflectFormatListener {
         void onResult(String fieldName, String value);
         void onResult(String fieldName, int value);
